In the hourly list, building the two rows inserted between forecast steps repeats the same field-by-field copy twice. It assigns a Main that is then thrown away. The current-weather row repeats the same five-field copy a third time. Fold these copies into one place so inserted rows and the current row are built the same way. The list must stay exactly as it is.

Today each pass of the loop in onPostExecute creates mListNew1 and mListNew2 with new List(). It then copies Main, weather, clouds, wind, rain and sys from mList1 into the first and from mList2 into the second, twelve setter calls in all. A few lines later each gets a fresh Main that holds only the interpolated temperature, plus a dt one or two hours after oldtime. So the setMain calls in the copy block do nothing lasting: the value is always overwritten. GetData repeats the same five-field copy (weather, clouds, wind, rain, sys) from the first forecast entry into list1 before filling Main from the cached current weather. If anyone adds a field to the copied conditions, they have to remember three spots.

I plan one private helper that returns a new List carrying the five condition fields of a source entry. A second helper builds an inserted row from a source entry, a temperature and a dt. It wraps the temperature in a new Main through String.valueOf and sets the dt. The loop then works out total1 and total2 as before and builds mListNew1 from mList1 at oldtime + 3600 and mListNew2 from mList2 at oldtime + 7200. GetData calls the copy helper and keeps its own Main with humidity, pressure, temp, temp_max and temp_min. I considered having GetData also go through the interpolation helper, but its Main carries five values from another model, so passing a single temperature would not fit. Keeping the plain copy separate lets both paths share what they really have in common.

Behaviour must not move. The order of rows per pair stays the same: the original entry, then the +1 h row, then the +2 h row. mListNew1 still takes conditions from the earlier entry and mListNew2 from the later one. Inserted rows still lack humidity, pressure and min/max. The Log.e calls keep their text and relative order. The only difference is that the two new List objects are now created after the temperatures are parsed. If Float.valueOf throws, the catch in onPostExecute sees the same exception, and no half-built row was ever added to weatherlist, so nothing observable changes. The last entry is still copied alone in the else branch, which I leave untouched, and the variables declared before the loop stay as they are.

A useful test feeds two forecast entries, dt 1000 and 11800, with temps 290 and 293. Under the present lines that gives four rows before the current row: dt 1000, 4600 with temp about 291.005, 8200 with about 291.995, and the last entry at 11800. The inserted rows carry weather from the first and second entry respectively. The new lines must produce the same dts, the same temperature strings and the same condition objects. Another case covers a cached current weather with cod 200. The first row should carry the first entry's weather, clouds, wind, rain and sys and the cached Main values, with dt set to the current time in seconds.

The comments in the loop that describe which entry each inserted row copies from, and that the Main is replaced, need rewording. They should now say the row gets only the interpolated temperature, because the intermediate setMain no longer exists.

@@ -114,28 +114,10 @@
                         // alone: N entries become 3(N-1)+1 rows, for example 40 become 118, plus
                         // the current row.
                         if (j + 1 < weatherlisttemp.size()) {
-                            mListNew1 = new List();
-                            mListNew2 = new List();
                             mList1 = weatherlisttemp.get(j);
                             mList2 = weatherlisttemp.get(j + 1);
                             oldtime = mList1.getDt();
                             Log.e("TAG", "onPostExecute>>>L: " + mList1);
-                            // mListNew1 takes the other fields of the earlier entry and mListNew2
-                            // those of the later one. The Main set here is replaced below by one
-                            // holding only the interpolated temperature, so humidity, pressure and
-                            // the min and max stay unset on inserted rows.
-                            mListNew1.setMain(mList1.getMain());
-                            mListNew1.setWeather(mList1.getWeather());
-                            mListNew1.setClouds(mList1.getClouds());
-                            mListNew1.setWind(mList1.getWind());
-                            mListNew1.setRain(mList1.getRain());
-                            mListNew1.setSys(mList1.getSys());
-                            mListNew2.setMain(mList2.getMain());
-                            mListNew2.setWeather(mList2.getWeather());
-                            mListNew2.setClouds(mList2.getClouds());
-                            mListNew2.setWind(mList2.getWind());
-                            mListNew2.setRain(mList2.getRain());
-                            mListNew2.setSys(mList2.getSys());
 
                             float temp1 = Float.valueOf(mList1.getMain().getTemp());
                             float temp2 = Float.valueOf(mList2.getMain().getTemp());
@@ -149,21 +131,16 @@
                             double total2 = (temp1 * 1.34) / 4 + (temp2 * 2.66) / 4;
                             Log.e("TAG", "temp1:>> " + temp1 + " >> " + temp2 + "  >> " + total2);
                             // dt is in seconds, so the inserted rows fall one and two hours after
-                            // the earlier entry.
-                            long updatetime1 = oldtime + 3600;
-                            Main main1 = new Main();
-                            main1.setTemp(String.valueOf(total1));
-                            mListNew1.setMain(main1);
-                            mListNew1.setDt(updatetime1);
+                            // the earlier entry. mListNew1 takes the other fields of the earlier
+                            // entry and mListNew2 those of the later one, each with a Main holding
+                            // only the interpolated temperature, so humidity, pressure and the min
+                            // and max stay unset on inserted rows.
+                            mListNew1 = interpolatedEntry(mList1, total1, oldtime + 3600);
+                            mListNew2 = interpolatedEntry(mList2, total2, oldtime + 7200);
                             // Each pair adds the original entry, then the +1 h row, then the +2 h
                             // row, which keeps the rows in time order.
                             weatherlist.add(mList1);
                             weatherlist.add(mListNew1);
-                            long updatetime2 = oldtime + 7200;
-                            mListNew2.setDt(updatetime2);
-                            Main main2 = new Main();
-                            main2.setTemp(String.valueOf(total2));
-                            mListNew2.setMain(main2);
                             weatherlist.add(mListNew2);
                             Log.e("TAG", "mListNew1: New " + mListNew1.toString());
                             Log.e("TAG", "mListNew2:NEw " + mListNew2.toString());
@@ -197,6 +174,27 @@
         }
     }
 
+    // Returns a new entry with the weather, clouds, wind, rain and sys of the given entry
+    private List copyConditions(List source) {
+        List entry = new List();
+        entry.setWeather(source.getWeather());
+        entry.setClouds(source.getClouds());
+        entry.setWind(source.getWind());
+        entry.setRain(source.getRain());
+        entry.setSys(source.getSys());
+        return entry;
+    }
+
+    // Returns an inserted hourly row: the conditions of source, a Main with only temp, and dt
+    private List interpolatedEntry(List source, double temp, long dt) {
+        List entry = copyConditions(source);
+        Main main = new Main();
+        main.setTemp(String.valueOf(temp));
+        entry.setMain(main);
+        entry.setDt(dt);
+        return entry;
+    }
+
     // Returns a copy of the given entry filled with the cached current weather
     private List GetData(List mlist) {
         // Returns null when the cached text is missing, fails CheckValidation.isValidText or has a
@@ -209,12 +207,7 @@
                 // Weather, clouds, wind, rain and sys come from the given forecast entry, while
                 // Main takes humidity, pressure and the temperatures from the cached current
                 // weather.
-                List list1 = new List();
-                list1.setWeather(mlist.getWeather());
-                list1.setClouds(mlist.getClouds());
-                list1.setWind(mlist.getWind());
-                list1.setRain(mlist.getRain());
-                list1.setSys(mlist.getSys());
+                List list1 = copyConditions(mlist);
                 Main main1 = new Main();
                 main1.setHumidity(singleWeatherInfo.getMain().getHumidity());
                 main1.setPressure(singleWeatherInfo.getMain().getPressure());
